Button sounds can go silent for a long time if the device clock is moved backwards. The debounce compares the current wall-clock time with the moment the last sound played. After the clock is turned back, for example by a time-zone or network time correction, that difference stays negative and every press, drag-on, drag-off and release is muted until the clock catches up. That could take minutes or hours. The 300 ms de-duplication should measure real elapsed time, so a change to the clock can never suppress button sounds. All other touch behaviour should stay as it is.

Four places in the touch handlers decide whether to play a sound. touchDown plays sound_1, touchDragged plays sound_1 when a finger slides on and again when it slides off, and touchUp plays sound_2. Each one checks for a null sound, then tests System.currentTimeMillis() - saveTime > DELTA_TIME. If the test passes, it plays the sound and stores the current wall-clock time in saveTime. The four copies share one timestamp, and that sharing is what collapses two plays within 300 ms into one.

The weakness is the clock. System.currentTimeMillis follows the wall clock, and the user or the system can set that clock backwards at any time. Suppose a press plays a sound at 1,000,000,000 ms, then the clock is moved back an hour, and the next press comes five real seconds later. currentTimeMillis then returns 996,405,000, so the difference is -3,595,000. That is not greater than 300, so the sound is skipped. saveTime is only written when a sound actually plays, so it never moves, and every later press is skipped as well. The button stays silent for about an hour of real time, although the touch logic itself keeps working.

The cause is measuring a duration with a clock that is not monotonic. System.nanoTime exists for this purpose. It has no fixed relation to the wall clock, it does not jump when the time is adjusted, and the Java docs state that the difference of two nanoTime readings is correct even across numeric overflow. With nanoTime, the same scenario gives an elapsed 5,000 ms, which is greater than 300, so the sound plays.

One cheaper alternative suggests itself: keep currentTimeMillis and treat a negative difference as "clock moved back, allow the sound". That repairs the backward jump but not a forward jump. If the clock jumps forward during a burst of taps, a second sound within 300 real milliseconds would play. The alternative also leaves the comparison reading a quantity that is not really a duration. The monotonic clock handles both directions with no special case, so I prefer it.

Switching clocks creates one edge case of its own. saveTime starts at 0, which currently means "long ago" because wall-clock time is large. nanoTime has an arbitrary origin and may be small or even negative. Comparing the first reading against 0 could therefore skip the very first sound of a fresh button. So I add a flag that records whether this button has played a sound yet. Until it is set, the gap check is bypassed. I set the flag together with saveTime whenever a sound plays. The flag defaults to false, so the constructor can keep its saveTime = 0 line unchanged.

The check is repeated four times, and each copy would need the same new clock and the same flag. I therefore move it into one private helper that takes the SoundName. The helper returns early on null, reads nanoTime once, and skips when the flag is set and the elapsed milliseconds are not above DELTA_TIME. Otherwise it plays the sound and records the reading it compared against. Each call site then shrinks to a single call with the same sound it uses today: sound_1 in touchDown and both branches of touchDragged, sound_2 in touchUp. The listener calls right after each site remain in the same order.

I convert the nanosecond difference to whole milliseconds by integer division by 1,000,000 and keep the test as "skip when not greater than DELTA_TIME". This keeps the documented boundary. The old code compared integer millisecond differences with a strict greater-than, and the comment on DELTA_TIME says a sound exactly 300 ms after the last one is still skipped. Elapsed nanoseconds of 300,999,999 become 300 and are skipped, and 301,000,000 becomes 301 and plays, just as a 301 ms wall-clock difference did. One small difference is that the stored time is now the reading taken before play, where the old code read the clock again afterwards. That only makes the gap measure from the decision rather than from the end of the play call, which is the more faithful reading of "between two sounds".

The doc comment on DELTA_TIME and the class header still describe the behaviour correctly: a 300 ms minimum gap, strict comparison, and one shared timestamp. They need no change. The comment on the saveTime field should say that it now holds a monotonic reading in nanoseconds, so nobody compares it with wall-clock values later. saveTime is private, so nothing outside this class depends on its unit.

For tests, the clock change itself is hard to simulate. What a test should pin down is that a first press on a new button plays its sound regardless of the nanoTime origin. It should also check that a drag-off arriving within 300 ms of the press sound is suppressed, and that a release arriving more than 300 ms later plays sound_2. Null sounds must still be ignored silently, and the listener must still be notified in every case, because the listener calls sit outside the helper.

Nothing a caller sees changes apart from sounds no longer going missing after a clock adjustment. Return values of the touch handlers, the state transitions of isState and lastFingerId, and the listener callbacks all stay exactly as they are.

@@ -36,7 +36,8 @@
 	
 	private int lastFingerId;
 	private int fingerId; //Finger that may not press the button by dragging onto it
-	private long saveTime;
+	private long saveTime; //System.nanoTime reading of the last played button sound
+	private boolean hasPlayedSound = false; //saveTime is meaningful only once a sound has played
 	
 	private IButtonListener listener;
 	
@@ -171,12 +172,7 @@
 				angle = 0;
 				lastFingerId = id;
 				
-				if (sound_1 != null) {
-					if (System.currentTimeMillis() - saveTime > DELTA_TIME) {
-						SoundManager.play(sound_1);
-						saveTime = System.currentTimeMillis();
-					}
-				}
+				playSound(sound_1);
 				
 				listener.onTouthDown();
 				
@@ -200,24 +196,14 @@
 			angle = 0;
 			lastFingerId = id;
 			
-			if (sound_1 != null) {
-				if (System.currentTimeMillis() - saveTime > DELTA_TIME) {
-					SoundManager.play(sound_1);
-					saveTime = System.currentTimeMillis();
-				}
-			}
+			playSound(sound_1);
 			listener.onTouthMoved();
 		} else if (!contains(x, y) && lastFingerId == id) {
 			
 			isState = false;
 			lastFingerId = -1;
 			
-			if (sound_1 != null) {
-				if (System.currentTimeMillis() - saveTime > DELTA_TIME) {
-					SoundManager.play(sound_1);
-					saveTime = System.currentTimeMillis();
-				}
-			}
+			playSound(sound_1);
 			listener.offState();
 		}
 		return false;
@@ -240,12 +226,7 @@
 				
 				lastFingerId = -1;
 
-				if (sound_2 != null) {
-					if (System.currentTimeMillis() - saveTime > DELTA_TIME) {
-						SoundManager.play(sound_2);
-						saveTime = System.currentTimeMillis();
-					}
-				}
+				playSound(sound_2);
 				
 				listener.onTouthUp();
 				
@@ -271,6 +252,27 @@
 		return false;
 	}
 	
+	/**
+	 * Plays the given sound unless a sound of this button played no more than DELTA_TIME
+	 * milliseconds ago. Elapsed time comes from System.nanoTime, which does not follow the wall
+	 * clock, so setting the device time backwards or forwards cannot mute or double the sounds.
+	 */
+	private void playSound(SoundName sound) {
+		if (sound == null) {
+			return;
+		}
+		
+		long now = System.nanoTime();
+		
+		if (hasPlayedSound && (now - saveTime) / 1000000L <= DELTA_TIME) {
+			return;
+		}
+		
+		SoundManager.play(sound);
+		saveTime = now;
+		hasPlayedSound = true;
+	}
+	
 	public boolean getState() {
 		return isState;
 	}
